The battlefield screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process comes back from the background. Someone reading the monsters tab is sent back to the rules tab every time. The screen should come back on the tab that was showing. A first launch should still open on the rules tab.

Today onCreate always builds a fresh pair of fragments. It removes any pair the fragment manager restored under the "battle_desr" and "battle_detail" tags, then adds both again with a fixed choice: the rules fragment shown and `detailFragment` hidden. onClick flips which one is shown, but nothing records that choice. The fresh pair on recreation therefore always starts on the rules tab, whatever the user had open. The restored fragments are thrown away on purpose, so their own hidden state cannot carry the selection across either.

The simplest fix is for the activity to remember the current tab itself. I keep a boolean `showingDetail` that onClick sets to the same `detail` value it already computes. onSaveInstanceState writes it into the outgoing bundle under a private key. In onCreate I read it back from `savedInstanceState` and hide whichever fragment is not selected. I considered keeping the restored fragments and reading `isHidden()` from the old detail fragment. That would cut against the existing design, which deliberately discards the old pair, and it depends on restore timing I would rather not rely on. A single boolean in the saved state is explicit and cheap, and it leaves the removal loop alone.

For a first launch, `savedInstanceState` is null, so `showingDetail` is false and `detailFragment` is hidden exactly as now. The callers that build the activity through Robolectric with `setup()` therefore still get the rules tab shown. Suppose the user taps the monsters tab and then rotates. At present the new activity shows `desrFragment` and hides `detailFragment`. With the change, the saved bundle holds true, the transaction hides `desrFragment`, and the detail fragment stays visible. If the user had tapped back to rules before rotating, the saved value is false and the result matches today.

onClick keeps its current behaviour. Any view other than `battle_tab_detail` still selects the rules tab and still calls `stopVideo()`. The only addition is recording the new state after the transaction is committed. A freshly restored detail fragment starts without a playing video, so showing it directly on recreation needs no extra stop call. Saved state written by the previous layout simply lacks the key, and `getBoolean` with a default of false covers that. The comment above the transaction claims the rules tab always starts shown, which is no longer true, so I reword it.

A test should put the monsters tab in front by clicking `battle_tab_detail`, then recreate the activity through Robolectric. It should check that the fragment tagged "battle_detail" is not hidden and "battle_desr" is. A second check should confirm that a fresh activity still hides "battle_detail".

@@ -28,6 +28,11 @@
     private BattleDesrFragment desrFragment;
     private BattleDetailFragment detailFragment;
 
+    private static final String STATE_SHOWING_DETAIL = "battle_showing_detail";
+
+    // Whether the monsters tab is the one shown; kept across recreation.
+    private boolean showingDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +58,14 @@
                 transaction.remove(old);
             }
         }
-        // The rules tab starts shown and the monsters tab hidden. Both stay added, so switching
-        // never recreates them.
+        // The rules tab starts shown and the monsters tab hidden, unless the activity is being
+        // recreated while the monsters tab was shown. Both stay added, so switching never
+        // recreates them.
+        showingDetail = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
         transaction.add(R.id.battle_content, desrFragment, "battle_desr")
-                .add(R.id.battle_content, detailFragment, "battle_detail").hide(detailFragment).commit();
+                .add(R.id.battle_content, detailFragment, "battle_detail")
+                .hide(showingDetail ? desrFragment : detailFragment).commit();
         findViewById(R.id.battle_tab_desr).setOnClickListener(this);
         findViewById(R.id.battle_tab_detail).setOnClickListener(this);
     }
@@ -73,5 +82,12 @@
             detailFragment.stopVideo();
         }
         getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+        showingDetail = detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 }
